When a refreshed exhibition list keeps a position with the same ids but delivers updated content, the row goes on showing the old data, because the diff never reports a change. Such rows should be refreshed, while positions whose content is unchanged stay untouched.

DiffUtil asks two questions: whether two entries are the same item, and, for pairs that are, whether their contents still agree. Here the second question is answered with a constant true in areContentsTheSame, and the class comment says as much. Item identity rests only on position id, type and content id, so anything else that differs inside the content is lost: DiffUtil emits no change event and the bound view keeps its old data until something else rebinds it.

I want areContentsTheSame to compare the two getContent() values with equals. Tightening the identity check instead would turn an updated row into a removal plus an insertion, which is the wrong event for an item that is still there. Comparing chosen fields per type would be more precise, but it would tie this class to whatever each row displays and go stale when a field is added. equals leaves that decision to the content classes. I need no null branch, because DiffUtil asks about contents only after a pair has matched, and matching reads an id from both contents.

Take position id 7 holding content id 3 in both lists, where the new content object carries a different image. Today the answer is true and nothing is dispatched; with equals it is false and the row is reported as changed. If both lists hold the very same content object, the answer is true before and after, assuming an ordinary equals. The cost lies in between: a content class that inherits equals from Object makes a freshly loaded but identical object count as changed, so that row is rebound once more than needed. I accept that over stale data. An object modified in place and shared by both lists still goes unnoticed.

BannerPresenterBase passes its old and new lists to calculateDiff, so its result can now contain change events; whether its receiver handles them still has to be checked. The class comment must change too. A test should pin down one change event for same ids with unequal content, and none for a shared content object.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to compare two lists of exhibition positions, counting a null list as empty.
  * Two positions are the same item when their position ids and types match and isSameContent finds
- * the same content id for that type. Contents are always reported equal, so DiffUtil emits only
- * moves, inserts and removals.
+ * the same content id for that type. A matched pair whose content objects are not equal is reported
+ * as changed, so DiffUtil emits changes for those rows besides moves, inserts and removals.
  */
 package cn.dradaria.wear.utils;
 
@@ -93,8 +93,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a matched pair still carries equal content. DiffUtil calls this only after
+     * areItemsTheSame returned true, so an id has been read from both contents and neither is null.
+     * A content class without its own equals is compared by reference, so a reloaded object counts
+     * as changed and its row is bound again.
+     */
     @Override public boolean areContentsTheSame(final int oldItemPosition,
             final int newItemPosition) {
-        return true;
+        Object oldContent = oldList.get(oldItemPosition).getContent();
+        Object newContent = newList.get(newItemPosition).getContent();
+        return oldContent.equals(newContent);
     }
 }
